An agent's status icon and status title are worked out separately, so supporting a new status means keeping two matching lists in step by hand. Reading either value also overwrites what was stored. An agent that moves from a known status to an unknown one keeps showing the icon and title of the old status, and a value set explicitly is lost. Each status should be described once, for both icon and title. Reading must not alter anything: an unknown status should give the explicitly set value, or empty text if none was set. Statuses 0 to 5 must look exactly as they do today.

The two display getters, getStatusPath and getStatusPathTitle, each walk their own chain of comparisons over status, from 0 to 5. One picks an icon key and the other picks a title key. Nothing ties the two chains together except that they happen to test the same six numbers. The knowledge that status 3 means both "icon21" and "watching" is therefore split over two methods, and a reader has to line the chains up to see it.

That split is the first thing I want to fix. If somebody gives status 6 an icon and forgets the title, the class still compiles, and the agent gets a new icon beside an empty or leftover title. The order of the icon keys makes such slips easy to miss: status 0 uses "icon20", 1 uses "icon19", 2 uses "icon22", 3 uses "icon21", and 5 jumps to "icon169". There is no pattern that would make a wrong pairing stand out.

The second problem is that the getters write. Each branch assigns the looked-up text to statusPath or statusPathTitle, and the method then returns the field. The same field is also what an explicit setter call fills, and what comes back when status is outside 0 to 5. One field thus serves as a scratch result and as a fallback, and the scratch use destroys the fallback.

A concrete case shows it. Take a fresh object with status 3 and call getStatusPath: it returns the "icon21" resource and stores it. Now set status to 9 and call it again. No branch matches, so the present code returns the stored text, which is still the icon for status 3. The title does the same and keeps giving the "watching" text. With the new getters the second call finds no entry for 9 and returns the untouched field, which is the empty string.

The explicit value suffers in a similar way. Suppose setStatusPath("x") is called while status is 5, the icon is read once, and status then becomes 7. Today the read at status 5 replaces "x" with the "icon169" resource, and that is what status 7 gives. Without the read in between, status 7 gives "x". The answer depends on whether somebody looked earlier, which no caller can reasonably expect. After the change it is "x" in both cases.

For the shared description I choose a small private enum, StatusDisplay, nested in the class. Each constant carries the status number, the icon key and the title key, so the constructor forces all three to be given together. That is the property I am after: a status with an icon but no title can no longer be written by accident. The constant names follow the title keys, so the six numbers also gain readable names where they are defined.

A pair of parallel arrays indexed by status would be shorter, but it would bring back the very weakness I am removing, since the two could drift apart in length or order. A static map from number to key has the same trouble if there are two of them, and needs a holder type if there is one. A switch in each getter only changes the spelling of the existing chains. The enum states the pairing most directly.

I keep status itself as a plain int. Changing its type would touch getStatus and setStatus, and the agent list generator writes getStatus straight into its HTML. The column list and whatever fills the object from the database probably also rely on the number. The enum therefore stays private and is only a lookup for the two getters. Nothing outside the class has to know about it, and any int is still accepted by setStatus.

The lookup method compares the given number with each constant's code and returns null when none fits. I match on an explicit code and not on ordinal, because the numbers are stored status values and must not shift if someone reorders the constants. Throwing for an unknown number would be wrong here: today an unknown status quietly yields the stored text, and a list that renders many agents should not fail because of one of them.

The enum holds only resource keys, never the resolved texts. The present getters ask FacesUtils for the message on every call, and resolving the texts once inside an enum constant would freeze whatever the first call returned. The texts may well depend on the current request or locale, so I leave the lookup inside the getters. For statuses 0 to 5 the same key goes to the same method as before, so the result is the same.

The fields statusPath and statusPathTitle remain, with their empty initial values, but their role becomes simple: they hold what the setters were given and serve as the fallback. I considered resetting them to the empty string inside setStatus, which would also stop the stale icon from surviving. That would throw away an explicitly set value, though, and leave the getters with their side effect, so it treats the symptom only.

The visible difference is confined to objects whose icon or title is read at a known status and read again at an unknown one. The list generator asks for the icon and the title of each agent, and for a known status it receives exactly what it receives now. I still want to check that nothing reads those two private fields by reflection and expects the getters to have filled them. That is unlikely, since neither name is a registered column.

Several comments describe the old behaviour and would become false. The header says the getters write their result back, and the comment on statusPathTitle says it is overwritten by its getter. The comment on statusPath implies that the empty string is gone for good once status has been in range. These need new wording, and a word on the status field and its setter is worthwhile, so that whoever adds a status knows where its icon and title belong.

A test should pin down all six pairs, so that a swapped key such as "icon19" against "icon20" is caught. It should then cover the transitions: read at 3, move to 9, and expect empty text for both getters; set a value, read at 5, move to 7, and expect the set value. A negative status such as -1 should behave like 9. Finally, going from 9 back to 3 should give the "icon21" and "watching" resources again, whatever was set in the meantime.

@@ -2,9 +2,10 @@
  * Carries one agent row from tc_agent, together with display values derived from status and the
  * agent's lists of event agents, monitors and commands. The constructor registers eleven column
  * names. Other fields, such as the version numbers, the queue names ending in "Que", executeId and
- * ftpDate, are plain properties with no registered column. getStatusPath and getStatusPathTitle
- * both map status 0 to 5 to message resource keys, and they write the result back into their
- * fields.
+ * ftpDate, are plain properties with no registered column. The nested StatusDisplay pairs each
+ * status from 0 to 5 with the message resource keys of its icon and title. getStatusPath and
+ * getStatusPathTitle look the status up there and leave their fields, which only hold the values
+ * given to the setters, unchanged.
  */
 package bsp.auto.dto;
 
@@ -20,6 +21,53 @@
 public class AgentDto extends AbstractDto {
 
 	/**
+	 * One entry per status that has an icon and a title of its own. getStatusPath and
+	 * getStatusPathTitle both read from here, so a new status is added in this one place and
+	 * always gets both keys.
+	 */
+	private enum StatusDisplay {
+		DISCONNECTED(0, "icon20", "disconnect"),
+		CONNECTED(1, "icon19", "connect"),
+		FTP(2, "icon22", "ftpTitle"),
+		WATCHING(3, "icon21", "watching"),
+		SIMULATING(4, "icon23", "simulationing"),
+		REPLICATING(5, "icon169", "replicating");
+
+		/**
+		 * Value of the status property; it is independent of the order of the constants.
+		 */
+		private final int code;
+
+		/**
+		 * Message resource key of the icon.
+		 */
+		private final String iconKey;
+
+		/**
+		 * Message resource key of the title.
+		 */
+		private final String titleKey;
+
+		private StatusDisplay(int code, String iconKey, String titleKey) {
+			this.code = code;
+			this.iconKey = iconKey;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Returns the entry for the given status, or null if the status has none.
+		 */
+		private static StatusDisplay of(int status) {
+			for (StatusDisplay display : values()) {
+				if (display.code == status) {
+					return display;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * エージェント番号 : int
 	 * max 2147483647
 	 */
@@ -46,6 +94,7 @@
 	private int releaseVersion;
 	/**
 	 * エージェント動作状態 : int
+	 * The values that have an icon and a title are listed in StatusDisplay.
 	 * max 2147483647
 	 */
 	private int status;
@@ -106,13 +155,14 @@
 	private String monitorIdS;
 
 	/**
-	 * Starts as "", so getStatusPath returns "" until a value is set or status falls in 0 to 5.
+	 * Icon for a status without a StatusDisplay entry. It starts as "" and is only changed by
+	 * setStatusPath.
 	 */
 	private String statusPath = "";
 
 	/**
-	 * Starts as "" for the same reason as statusPath, and is overwritten by getStatusPathTitle
-	 * when status is 0 to 5.
+	 * Title for a status without a StatusDisplay entry. It starts as "" and is only changed by
+	 * setStatusPathTitle.
 	 */
 	private String statusPathTitle = "";
 
@@ -194,26 +244,17 @@
 	}
 
 	/**
-	 * Picks the icon resource key from status; for example status 3 looks up "icon21". Any other
-	 * status returns the value stored before.
+	 * Looks up the icon of the current status; for example status 3 gives the "icon21" resource.
+	 * A status without a StatusDisplay entry returns the value given to setStatusPath, or "" if
+	 * none was given. Reading does not change that value.
 	 */
 	public String getStatusPath() {
-		if (0 == status) {
-			// FacesUtils looks up the value each time, and it replaces any value given to
-			// setStatusPath.
-			statusPath = FacesUtils.getMessageResource("icon20");
-		} else if (1 == status) {
-			statusPath = FacesUtils.getMessageResource("icon19");
-		} else if (2 == status) {
-			statusPath = FacesUtils.getMessageResource("icon22");
-		} else if (3 == status) {
-			statusPath = FacesUtils.getMessageResource("icon21");
-		} else if (4 == status) {
-			statusPath = FacesUtils.getMessageResource("icon23");
-		} else if (5 == status) {
-			statusPath = FacesUtils.getMessageResource("icon169");
+		StatusDisplay display = StatusDisplay.of(status);
+		if (display == null) {
+			return statusPath;
 		}
-		return statusPath;
+		// FacesUtils looks up the value each time; only the key is fixed.
+		return FacesUtils.getMessageResource(display.iconKey);
 	}
 
 	/**
@@ -267,6 +308,10 @@
 		return status;
 	}
 
+	/**
+	 * Accepts any value; one without a StatusDisplay entry shows the icon and title given to
+	 * setStatusPath and setStatusPathTitle.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -403,27 +448,21 @@
 	}
 
 	/**
-	 * Uses the same status values as getStatusPath but chooses title keys; for example status 3
-	 * gives the "watching" resource.
+	 * Looks up the title of the current status; for example status 3 gives the "watching"
+	 * resource. A status without a StatusDisplay entry returns the value given to
+	 * setStatusPathTitle, or "" if none was given. Reading does not change that value.
 	 */
 	public String getStatusPathTitle() {
-		if (0 == status) {
-			statusPathTitle = FacesUtils.getMessageResource("disconnect");
-		} else if (1 == status) {
-			statusPathTitle = FacesUtils.getMessageResource("connect");
-		} else if (2 == status) {
-			statusPathTitle = FacesUtils.getMessageResource("ftpTitle");
-		} else if (3 == status) {
-			statusPathTitle = FacesUtils.getMessageResource("watching");
-		} else if (4 == status) {
-			statusPathTitle = FacesUtils.getMessageResource("simulationing");
-		} else if (5 == status) {
-			statusPathTitle = FacesUtils.getMessageResource("replicating");
+		StatusDisplay display = StatusDisplay.of(status);
+		if (display == null) {
+			return statusPathTitle;
 		}
-		// For a status outside 0 to 5 this is "" or the last value set or computed.
-		return statusPathTitle;
-	}
-
+		return FacesUtils.getMessageResource(display.titleKey);
+	}
+
+	/**
+	 * A value set here is only returned while status has no StatusDisplay entry.
+	 */
 	public void setStatusPathTitle(String statusPathTitle) {
 		this.statusPathTitle = statusPathTitle;
 	}
